Tapping a row on the campaign list can crash the screen. The built-in entry shown before the server replies has no link, and opening a missing link throws. A server entry whose link no installed app can handle also throws when the view intent is started. Either way, one tap kills the activity. A tap on an entry without a usable link should leave the screen running and tell the user the activity cannot be opened. Entries with a working link must keep opening exactly as they do now.

The click listener passes the row position straight to BoutiqueApp_RunApp. That method builds an ACTION_VIEW intent, calls Uri.parse on the entry's getactivityUrl(), and calls startActivity with no safeguard. There are two ways this goes wrong, and both come from this screen's own data.

The first is in initData. It creates one CustomerAreaInfo and sets only a name and a summary, and that entry stays on screen until a successful reply arrives. If the request fails or returns a non-"0000" code, the entry stays for good, as the onCreate comment says. Its activityUrl is never set, so it is probably null. On Android, Uri.parse(null) throws a NullPointerException. So tapping the only row on a screen whose request failed crashes the activity. Server entries with an empty or missing link probably do the same.

The second is a link that parses but that nothing can handle, such as a string with no scheme or an unusual scheme. startActivity then throws ActivityNotFoundException, which nobody catches, so the activity crashes again.

Here is an example under today's lines. The request fails, the user taps row 0, and m_lstDepartList.get(0).getactivityUrl() gives null, so Uri.parse throws and the app dies. Under the new lines, the same tap finds an empty link and shows a toast saying the activity has no link. The list stays as it is. A server entry with the URL "http://..." goes down the normal path under both versions: the intent carries the parsed Uri and the browser opens. A server entry whose URL is "abc" gets past the empty check, starts an intent with no matching handler, hits the catch, logs through LogTag.i and shows a toast that the link cannot be opened.

The fix belongs in BoutiqueApp_RunApp, not in the listener or the adapter. That method is the one place that turns an entry into an intent. I read the URL into a local once and test it with TextUtils.isEmpty, which covers both null and "". Only after that do I build the intent. I wrap startActivity in a try and catch only ActivityNotFoundException. A broad catch could hide real faults, and the onFail callback already shows how broad catches are used elsewhere, for a different purpose.

I considered hiding or disabling the built-in row, or giving it a placeholder URL. Either would change what the list shows or invent a destination, which is not the task. I also considered checking resolveActivity before starting. That needs package-visibility thinking on newer platforms and still races with the real start. Catching the exception is the direct and reliable route.

For the messages, R.string.request_fail would be misleading, because nothing was requested. No suitable resource is known to exist, so I use short literal strings for the toasts, in the same language as the entry texts initData already hard-codes. Whitespace-only URLs pass the empty check. They then fail to resolve and land in the catch, which is acceptable.

Besides the method itself, I add two imports, ActivityNotFoundException and TextUtils. I put a comment on the built-in entry in initData saying it has no link, so nobody later assumes it does. The class header comment claims every tapped entry's link is opened, so I correct it to say what now happens for entries without a usable link. Nothing visible to callers changes: WoCoolActivity is still opened the same way from the test's menu, and working links behave as before. A test should open the screen, force the request to fail, tap row 0, and assert the activity is still alive. A second case with a server entry whose URL has no handler should assert the same, and an entry with an http URL should still fire an ACTION_VIEW intent carrying that Uri.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of campaign entries and opens the tapped entry's link through an ACTION_VIEW
- * intent. The field m_lstDepartList is the shared state: initData and the success callback of
+ * intent; an entry with no link, or a link no app can handle, only shows a toast instead of
+ * crashing. The field m_lstDepartList is the shared state: initData and the success callback of
  * initDataFrom assign it, HospSele_SetData wraps it in a fresh DepartListInfoAdapter, and the
  * click listener indexes into it by row position. initView must run before either data step,
  * because HospSele_SetData uses lvWoCool.
  */
 package com.ai.wocampus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,7 @@
 
 	private void initData() {
 		m_lstDepartList = new ArrayList<CustomerAreaInfo>();
+		// The built-in entry has no activityUrl; tapping it only shows a toast.
 		CustomerAreaInfo hd = new CustomerAreaInfo();
 		hd.setactivityName("免打扰");
 		hd.setactivitySummary("免打扰业务是一种新型通信业务,当您在休息,开会,开车等您不方便接听电话时候不接听电话。");
@@ -187,18 +191,31 @@
 	 *            活动索引
 	 */
 	private void BoutiqueApp_RunApp(int nIndex) {
+		// 获得索引指向的活动链接
+		String strUrl = m_lstDepartList.get(nIndex).getactivityUrl();
+
+		// An entry without a link, such as the built-in one, cannot be opened; Uri.parse would
+		// throw on a null link.
+		if (TextUtils.isEmpty(strUrl)) {
+			ToastUtil.showLong(WoCoolActivity.this, "该活动暂无链接");
+			return;
+		}
+
 		// 新建intent，准备跳转至浏览器
 		Intent intent = new Intent();
 		// With ACTION_VIEW and the activity URL as data, the system picks a handler such as a
 		// browser.
 		intent.setAction(Intent.ACTION_VIEW);
 
-		// 获得索引指向的活动链接
-		Uri content_url = Uri.parse(m_lstDepartList.get(nIndex)
-				.getactivityUrl());
+		Uri content_url = Uri.parse(strUrl);
 		intent.setData(content_url);
-		// 启动浏览器
-		startActivity(intent);
+		// 启动浏览器; a link that no installed app can handle shows a toast instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogTag.i(WoCoolActivity.this, "no handler for: " + strUrl);
+			ToastUtil.showLong(WoCoolActivity.this, "无法打开该活动链接");
+		}
 	}
 
 	protected void onDestroy() {
